The location test only ever hands LocationHelper one good fix. It never checks what happens when a second good fix arrives while the chooser is open, which is what happens whenever the user moves. A stale longitude, city or current-place label, or a duplicate post on gpsChangedAction, would go unnoticed.

I want a case that sends two good fixes in a row. It should check that each one is posted exactly once and in order, and that the stored coordinates and city and the chooser's label all end up showing the later fix. Building a fix should also take less repeated setter code.

The present test logs in and stores an old address. It opens ChooseGpsAddressActivity and registers an anonymous Observer on AppConstants.gpsChangedAction that writes whatever arrives into a one-element array. It then calls LocationHelper.getInstance().onLocationChanged twice. The first call passes a failed fix, which must leave "旧地址" in place and post nothing. The second passes a good "gps" fix at 120.0/30.0 in 浙江省/杭州市 with AOI 城中公园. The test asserts the posted provider and province, the stored "longitude", "latitude" and "gps_city", and the tv_current_location label.

That covers the first good fix only. A device keeps sending fixes while the chooser is open, so the second and later fixes are the common case, and nothing checks them. If the helper stored coordinates only when none were stored yet, or updated the label only on the first fix, the present test would still pass. The same holds if each fix were posted twice. The one-element array cannot tell one post from two, because a duplicate simply overwrites posted[0] with an equal value.

I want a separate test method rather than a third call inside the existing one. The existing method reads as a story about the failed fix leaving the old address alone, then a good fix replacing it. Adding a third fix there would blur which assertion belongs to which step. A failure in the new scenario would also be reported under a name that does not describe it. A new method named aLaterFixReplacesTheEarlierOne states its claim in the test report.

For the observer in the new test, a list that collects every post beats the one-element array. With a List<AMapLocationInfo> I can assert the exact count, which is 2. I can also assert the order: the first entry has provider "gps", the second "lbs". That pins down "posted once per fix, in arrival order", which the array cannot express. This needs java.util.ArrayList and java.util.List imported. The existing test keeps its array, since it only needs "nothing yet" and then "this one".

Building an AMapLocation takes six statements: the constructor plus setLongitude, setLatitude, setProvince, setCity and setAoiName. Two more fixes in the new test would repeat that block twice. A small private static helper, fixAt(provider, longitude, latitude, province, city, aoiName), builds one using exactly the setters the file already calls. The existing good fix can use it too, with the same values "gps", 120.0, 30.0, "浙江省", "杭州市", "城中公园". Its assertions stay untouched. The failed fix stays built by hand, because it needs setErrorCode and no coordinates, and folding that into the helper would only add an unused parameter to the good-fix calls.

For values, the first fix in the new test matches the existing good fix. The second is "lbs" at 121.5/31.2 in 上海市/上海市 with AOI 人民广场. The existing test expects longitude 120.0 to be stored as "120.0", so the stored text follows Java's plain double-to-string form. For the second fix that gives "121.5" and "31.2", and both read the same in any form that keeps one decimal place. After both calls the expected state is "121.5", "31.2", "上海市" for longitude, latitude and gps_city, "人民广场" in tv_current_location, and two posts. If the helper ignored later fixes, the stored longitude would still read "120.0" and the label "城中公园", and the new assertions would fail on exactly that.

Using "lbs" as the provider of a good fix is deliberate. In the existing test "lbs" only appears on the failed fix. The helper should decide a fix is good by its error code, which defaults to success, and not by the provider string. Reusing "lbs" for a good fix checks that a network fix is not dropped just because of where it came from. It also makes the two posts easy to tell apart by provider.

Cleanup follows the file's own rule from the header comment. NotificationCenter and LocationHelper are singletons reached through getInstance, so the observer is removed right after the second fix, and the controller is paused, stopped and destroyed at the end. This keeps the new test's observer from catching posts from another test in the same run. The login and activity setup mirror the existing test exactly. The new test does not seed "gps_address", because it makes no claim about that key.

The header comment and the class Javadoc describe a single scenario with one good fix. I extend both with a sentence about the second case, so they do not claim the file covers less than it does. The inline comment beside the array in the existing test stays true and needs no change.

Nothing outside the test changes. LocationHelper, DataStore, NotificationCenter and the activity are called only as the file already calls them. The only accessors used on AMapLocationInfo are getProvider and getProvince, which the existing test already relies on. No existing assertion is dropped or loosened. The first test runs the same fixes as before; its good fix is just built through the helper.

@@ -2,8 +2,10 @@
  * Hands LocationHelper two fixes by hand while a chooser is open and an observer listens on
  * gpsChangedAction. A failed fix must leave the stored address alone and post nothing; a good one
  * is saved to DataStore, posted as an AMapLocationInfo and shown in the chooser's current-place
- * label. NotificationCenter and LocationHelper are reached through getInstance, so the observer is
- * removed and the screen destroyed before the test ends.
+ * label. A second test hands over two good fixes in a row and checks that each is posted once, in
+ * order, and that the later one replaces the earlier in DataStore and in the label.
+ * NotificationCenter and LocationHelper are reached through getInstance, so the observer is
+ * removed and the screen destroyed before each test ends.
  */
 package com.android.benlai.address;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,7 +39,8 @@
 
 /**
  * A location fix as AMap hands it to LocationHelper (none comes under Robolectric, so the test
- * gives one): it is stored, posted with its provider, and shown as the chooser's current place.
+ * gives one): it is stored, posted with its provider, and shown as the chooser's current place. A
+ * later fix replaces an earlier one everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFixTest {
@@ -67,12 +72,7 @@
         assertNull(posted[0]);
         assertEquals("旧地址", DataStore.getString("gps_address"));
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(120.0);
-        fix.setLatitude(30.0);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setAoiName("城中公园");
+        AMapLocation fix = fixAt("gps", 120.0, 30.0, "浙江省", "杭州市", "城中公园");
         LocationHelper.getInstance().onLocationChanged(fix);
         // Removed right after the good fix, so only posts from this test land in posted.
         NotificationCenter.getInstance().removeObserver(AppConstants.gpsChangedAction, observer);
@@ -86,4 +86,48 @@
         assertEquals("城中公园", ((TextView) chooser.findViewById(R.id.tv_current_location)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        Harness.login("13800000001", "abc12345");
+        ActivityController<ChooseGpsAddressActivity> controller = Robolectric.buildActivity(ChooseGpsAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseGpsAddressActivity.class)).setup();
+        ChooseGpsAddressActivity chooser = controller.get();
+        // Every post is kept, in order, so the test can see that each fix is posted exactly once.
+        final List<AMapLocationInfo> posted = new ArrayList<AMapLocationInfo>();
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                posted.add((AMapLocationInfo) arg);
+            }
+        };
+        NotificationCenter.getInstance().addObserver(AppConstants.gpsChangedAction, observer);
+
+        LocationHelper.getInstance().onLocationChanged(fixAt("gps", 120.0, 30.0, "浙江省", "杭州市", "城中公园"));
+        // A network fix is a good fix too; only the error code marks a failed one.
+        LocationHelper.getInstance().onLocationChanged(fixAt("lbs", 121.5, 31.2, "上海市", "上海市", "人民广场"));
+        NotificationCenter.getInstance().removeObserver(AppConstants.gpsChangedAction, observer);
+
+        assertEquals(2, posted.size());
+        assertEquals("gps", posted.get(0).getProvider());
+        assertEquals("lbs", posted.get(1).getProvider());
+        assertEquals("上海市", posted.get(1).getProvince());
+        assertEquals("121.5", DataStore.getString("longitude"));
+        assertEquals("31.2", DataStore.getString("latitude"));
+        assertEquals("上海市", DataStore.getString("gps_city"));
+        assertEquals("人民广场", ((TextView) chooser.findViewById(R.id.tv_current_location)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** A good fix as AMap hands it over: no error code, with a place and an AOI name. */
+    private static AMapLocation fixAt(String provider, double longitude, double latitude,
+                                      String province, String city, String aoiName) {
+        AMapLocation fix = new AMapLocation(provider);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setAoiName(aoiName);
+        return fix;
+    }
 }
